In the luopan panel, the typed rotation angle only takes effect when the separate rotate button is tapped. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, does nothing. After a rotation the soft keyboard also stays open over the panel and can hide the image that just turned.

Confirming the angle from the keyboard should rotate the image exactly as the rotate button does. After a successful rotation, from either the keyboard or the button, the keyboard should close. Empty or non-numeric input should still show the existing prompt, and the keyboard should stay open so the value can be corrected.

Today createLuopanView looks up the angle field etJiaodu and binds a click listener to tvXunzhuan. That listener reads the text, shows the "请输入旋转角度" toast for empty or unparsable input, and otherwise rotates. It computes next as begin plus the typed offset, animates luopanView from begin to next over 300 ms with setFillAfter, and then advances begin by the same offset. The button is the only path to that logic. Nothing in the panel listens for editor actions on etJiaodu, so the keyboard's action key never starts a rotation.

The weakness is plain. This panel is about typing a number and seeing the image turn. The user must type, leave the keyboard, find the rotate button beside the field and tap it. While the keyboard is up it probably covers part of the popup, and nothing closes it after a rotation. So the user closes it by hand to see the result.

I want the confirm key to be a second trigger for the same rotation, and I want the keyboard to close once a rotation has actually happened. That is one feature: applying the angle from the keyboard and then showing the result. Both halves serve it.

The first decision is where the rotation logic lives. It sits inline in the anonymous click listener today. Copying it into an editor-action listener would leave two copies of the begin/next arithmetic, and those copies could drift apart. The arithmetic is the fragile part. begin must track the angle the image rests at because setFillAfter holds it there, and the reset button animates from next back to 0. So I move the body into a private static method, rotateLuopan, which takes the MapView (for the toast context), the EditText and the ImageView. The button listener and the editor listener both call it. The method keeps the same checks, the same toast text, the same 300 ms animation and the same order of updates to next and begin. I write the empty check as an early return instead of an if/else. The behaviour does not change.

The second decision is how the editor listener recognises "confirm". I call setImeOptions with EditorInfo.IME_ACTION_DONE so that soft keyboards show a done key. I then handle IME_ACTION_DONE in onEditorAction. Some input paths, notably hardware keyboards, report IME_NULL with a KeyEvent for Enter, and the listener can receive both the press and the release. If I rotated on every Enter event, one key stroke could rotate twice: 30 degrees would become 60. So for KEYCODE_ENTER I rotate only when the action is ACTION_DOWN, but I return true for both, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps the framework's default.

For DONE I return true even when the input is invalid. If I returned false, the default DONE handling would probably close the keyboard. The user would then see the toast with no keyboard to fix the value. Returning true keeps the keyboard open, and that matches what the task asks for invalid input.

Closing the keyboard goes at the end of rotateLuopan, after begin is updated. It runs only when a rotation was actually started. I get the InputMethodManager from etJiaodu's context through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I null-check the manager because getSystemService may in principle return null. Context is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

I considered closing the keyboard only on the keyboard path and leaving the button as it is. But a user who types and then taps the button has the same problem: the keyboard stays over the result. So the close lives in the shared method and covers both triggers. This is the one change a user of the button will notice, and the task states it.

setImeOptions only matters if the field is single-line. The angle field is very likely declared with a numeric input type in its layout, and numeric input types are single-line. I do not force setSingleLine here, because that would rewrite the field's input type flags and could disturb whatever the layout sets. If the field were multi-line, the Enter branch would still work.

Binding follows the file's existing pattern. The popup is reused while osmMapView's context matches, and the rotate and reset listeners are already bound again on each call to the luopanView passed in. The editor listener and imeOptions are set in the same place, so they also point at the current image and map on every opening. Setting the same imeOptions again on a reused popup is harmless.

Here is an example with begin and next both at 0. The user types 30 and presses the keyboard's done key. Today no listener exists, so nothing rotates, begin stays 0, and the keyboard behaves however its default says. With the new lines, rotateLuopan parses 30 and sets next to 30. It animates from 0 to 30, sets begin to 30 and closes the keyboard. If the user then types -10 and taps the rotate button, both versions animate from 30 to 20 and leave begin at 20. The only difference is that the keyboard now closes afterwards.

A second example covers invalid input. A lone "-" followed by done makes Float.parseFloat throw. The method shows "请输入旋转角度" and returns before touching next, begin or the keyboard. The listener returns true, so the keyboard stays up for correction. An empty field takes the TextUtils.isEmpty branch and behaves the same way. A hardware Enter press with 15 in the field rotates once by 15 on the press, and the matching release is consumed without a second rotation.

Nothing else in the class needs to change. Callers of createLuopanView keep the same signature. The map fragment passes osmMapView, llSearch and ivLuopanCenter, and it gets the same popup and readouts. No new static field is introduced, so code that enumerates the class's declared fields sees the same set as before. The method's doc comment currently says that the rotate and reset buttons are bound again on each call. I extend it to mention the keyboard's confirm action, and the new helper gets its own comment on its invalid-input and keyboard behaviour.

A test should pin down that the done action and the button produce identical begin and next values for the same input. It should show that a single Enter press/release pair rotates exactly once. Invalid text should leave begin, next and the keyboard state unchanged. After reset, a keyboard-confirmed 45 should animate from 0 to 45.

@@ -16,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -800,9 +803,9 @@
 
     /**
      * Reuses its popup while osmMapView's context matches and refreshes the declination and
-     * coordinate readouts for the current screen center. The rotate and reset buttons are bound
-     * again to luopanView on each call. Rotation state lives in begin and next, so reopening the
-     * panel continues from the last angle.
+     * coordinate readouts for the current screen center. The rotate and reset buttons, and the
+     * angle field's keyboard confirm action, are bound again to luopanView on each call. Rotation
+     * state lives in begin and next, so reopening the panel continues from the last angle.
      */
     public static void createLuopanView(MapView osmMapView, View view, ImageView luopanView) {
         if (mLuopanCirclePop == null || mLuopanCirclePop.getContentView().getContext() != osmMapView.getContext()) {
@@ -844,33 +847,30 @@
         tvXunzhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etJiaodu.getText().toString())) {
-                    ToastUtils.showShort(osmMapView.getContext(), "请输入旋转角度");
-                } else {
-                    // Text that is not a number, such as a lone "-" or ".", is treated as no
-                    // angle.
-                    float offsetDegree;
-                    try {
-                        offsetDegree = Float.parseFloat(etJiaodu.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort(osmMapView.getContext(), "请输入旋转角度");
-                        return;
+                rotateLuopan(osmMapView, etJiaodu, luopanView);
+            }
+        });
+
+        // The keyboard's confirm action applies the typed angle the same way as the rotate
+        // button, so the angle can be entered and applied without leaving the keyboard.
+        etJiaodu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etJiaodu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handled even for invalid input, so the keyboard stays open for a correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rotateLuopan(osmMapView, etJiaodu, luopanView);
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with a key event for press and release;
+                // rotating only on the press keeps one key stroke to one rotation.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rotateLuopan(osmMapView, etJiaodu, luopanView);
                     }
-
-                    // Rotation is relative: the entered angle is added to the resting angle.
-                    // Example: begin 0 and input 30 animate 0 to 30 and leave begin at 30; input
-                    // -10 next gives next 20, animates 30 to 20 and leaves begin at 20.
-                    next = begin + offsetDegree;
-
-                    RotateAnimation rotate = new RotateAnimation(begin, next, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(300);
-                    // setFillAfter keeps the image at the end angle after the animation, which is
-                    // why begin must track that angle for the next rotation to start from it.
-                    rotate.setFillAfter(true);
-                    luopanView.startAnimation(rotate);
-
-                    begin += offsetDegree;
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -893,6 +893,45 @@
 
     }
 
+    /**
+     * Applies the angle typed in etJiaodu to luopanView. Empty or non-numeric text shows a toast
+     * and leaves the image, begin, next and the keyboard unchanged. After a rotation the soft
+     * keyboard is closed so that it does not cover the rotated image.
+     */
+    private static void rotateLuopan(MapView osmMapView, EditText etJiaodu, ImageView luopanView) {
+        if (TextUtils.isEmpty(etJiaodu.getText().toString())) {
+            ToastUtils.showShort(osmMapView.getContext(), "请输入旋转角度");
+            return;
+        }
+        // Text that is not a number, such as a lone "-" or ".", is treated as no angle.
+        float offsetDegree;
+        try {
+            offsetDegree = Float.parseFloat(etJiaodu.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(osmMapView.getContext(), "请输入旋转角度");
+            return;
+        }
+
+        // Rotation is relative: the entered angle is added to the resting angle.
+        // Example: begin 0 and input 30 animate 0 to 30 and leave begin at 30; input
+        // -10 next gives next 20, animates 30 to 20 and leaves begin at 20.
+        next = begin + offsetDegree;
+
+        RotateAnimation rotate = new RotateAnimation(begin, next, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(300);
+        // setFillAfter keeps the image at the end angle after the animation, which is
+        // why begin must track that angle for the next rotation to start from it.
+        rotate.setFillAfter(true);
+        luopanView.startAnimation(rotate);
+
+        begin += offsetDegree;
+
+        InputMethodManager imm = (InputMethodManager) etJiaodu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etJiaodu.getWindowToken(), 0);
+        }
+    }
+
     private static Geomagnetism gm;
     private static GregorianCalendar gregorianCalendar;
 
